Code values from this diagnosis list, as read back from incoming records, cannot be turned back into the enum except through `valueOf`. That expects constant names and fails with a bare "No enum constant" message. When a stored code is unknown, mistyped or padded with spaces, nothing says which code arrived or which ones are accepted. Callers need a code-based lookup that leaves a clear diagnostic on failure.

The enum only goes one way. Each constant carries a code string such as "5.4.5-32-35", and `getValue` hands that string out so callers can build coded entries, for example `PERICARDITIS_5_4_5_32_35.getValue()`. Nothing turns a code string back into a constant. The only built-in route is `valueOf`, which matches constant names like PERICARDITIS_5_4_5_32_35, not codes. Passing it "5.4.5-32-35" throws IllegalArgumentException with Java's standard "No enum constant ...EnumCV_Diagnosis.5.4.5-32-35" text. That message reads as if the name were wrong and says nothing about which codes are valid. Any reverse lookup a caller writes by hand will probably fail the same quiet way.

I want a static lookup by code value that returns the matching constant. When nothing matches, it should produce a message that names the offending input and lists every accepted code. The same message should go to a `java.util.logging` Logger at WARNING, so the failure shows up in logs even if a caller catches the exception and carries on. I use `java.util.logging` because the file has no imports and no other logging library in reach, and the standard library needs no new dependency. I also keep the exception rather than returning null. An unknown code is a data error, and a null would just move the failure somewhere less informative. The accepted list is built from `values()`, not copied from the trailing block comment. That way it cannot drift when constants are added, and it comes out in declaration order, which the class comment says follows the numeric order of the last code segment.

On edge cases, the match is exact: no trimming, no case folding. " 5.4.5-32-35" with a leading space fails, and the quoted echo of the input in the message makes that space visible, which is the point of quoting it. A null input must not throw NullPointerException. Comparing `diagnosis.value.equals(value)` keeps null on the argument side, so it simply matches nothing. The message then prints null without quotes, so it is not confused with the literal string "null". The Logger field is static and is only read from the static method, never from the enum constructor, so enum initialisation order is not a problem.

Some examples. `fromValue("5.4.5-32-35")` returns PERICARDITIS_5_4_5_32_35, and `fromValue("5.4.5-32-100")` returns OTHER_5_4_5_32_100. `fromValue("5.4.5-32-3")` logs a warning and throws with the text: Unknown EnumCV_Diagnosis code value "5.4.5-32-3"; expected one of: 5.4.5-32-1, 5.4.5-32-10, … through 5.4.5-32-100. That is all 26 codes. Existing callers using `getValue` see no difference.

A test should check that every constant round-trips through `fromValue(c.getValue())`. It should also check that an unknown code, a space-padded code and null each throw IllegalArgumentException, and that the message contains the input as given plus a known code such as 5.4.5-32-1.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 4.1 TID 81 Cardiac Patient Diagnosis and General Medical History
 public enum EnumCV_Diagnosis {
@@ -47,6 +50,33 @@
 	public String getValue() {
 		return value;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(EnumCV_Diagnosis.class.getName());
+
+	/**
+	 * Looks up the constant whose code value equals the given string. The match is exact: no
+	 * trimming or case folding is applied. When no constant matches, the unknown code is logged at
+	 * WARNING together with every accepted code, and an IllegalArgumentException carrying the same
+	 * text is thrown.
+	 */
+	public static EnumCV_Diagnosis fromValue(String value) {
+		for (EnumCV_Diagnosis diagnosis : values()) {
+			if (diagnosis.value.equals(value)) {
+				return diagnosis;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (EnumCV_Diagnosis diagnosis : values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(diagnosis.value);
+		}
+		String shown = (value == null) ? "null" : "\"" + value + "\"";
+		String message = "Unknown EnumCV_Diagnosis code value " + shown + "; expected one of: " + known;
+		LOGGER.log(Level.WARNING, message);
+		throw new IllegalArgumentException(message);
+	}
 }
 
 /*
